Saving a captured bitmap as JPEG or PNG can fail silently. When the file cannot be opened, when writing or closing it fails, or when the bitmap cannot be encoded, the save methods only print a stack trace and return normally. Callers then go on to share or display a file that is empty, truncated or missing. Both methods already declare IOException, so a failed save should be reported to the caller through it. No broken or half-written file should be left behind. Successful saves should behave exactly as they do now.

Right now `saveJpeg` and `savePng` are two near-identical blocks. Each deletes an existing file, opens a `FileOutputStream` and calls `bitmap.compress`, calling `flush` only if compress returns true. Each closes the stream in a `finally`, and the whole thing sits inside a try that catches `FileNotFoundException` and `IOException` and just prints the stack trace. Both signatures say `throws IOException`, yet nothing inside can reach the caller through that clause. The declaration promises error reporting that the bodies never deliver.

This causes three concrete failures. First, if the target directory does not exist or is not writable, the `FileOutputStream` constructor throws. That is printed, and the method returns as if it had worked. Second, if `compress` returns false, the stream is closed and the zero-length or partial file stays on disk, with no signal at all. Third, if `compress` throws a runtime exception, the stream is still closed and the exception propagates. For example, `IllegalArgumentException` is thrown for a quality outside 0 to 100. The empty file that the constructor just created stays behind. In every case a caller gets a file it believes is a valid image. I know the callers save the bitmap and then use the file, for sharing or as a generated picture. They would hand over a broken image.

What I want is for any failure to propagate as an exception and for the half-written file to be removed. The existing exception types should stay as they are. Since the two methods differ only in the compress format and the quality, I will move the write into one private helper. It takes the format and quality, and both public methods delegate to it. That keeps the fix in one place rather than duplicating a more careful try/finally twice. The public signatures stay exactly as they are, so the calls that pass a file and a quality of 55 or 95 still compile.

Inside the helper, the existing-file deletion stays as it is. `FileOutputStream` overwrites anyway, and that line is not the weakness here. The constructor is no longer wrapped in a catch, so a `FileNotFoundException` reaches the caller. It is a subclass of `IOException` and is already covered by the declared clause. The inner try calls `compress` and throws a new `IOException` naming the format when it returns false. Otherwise it flushes, and its `finally` closes the stream. An outer try sets a completion flag only after that inner block, including the close, has finished normally. Its `finally` deletes the file when the flag is still false.

I considered a narrower approach that keeps the catch blocks and only deletes the file inside them. That would still swallow the error, and the caller would learn nothing except that the file is gone. It would also miss runtime exceptions from `compress`. Another option is to return a boolean. That would change the return type of public methods, and the existing calls, which ignore any result today, would still carry on after a failed save. Throwing through the already-declared `IOException` needs no change from callers that already compile against that clause.

Setting the flag after the close, not after the flush, matters. If `close` itself throws, the data may not be fully on disk. In that case the file must be treated as incomplete and removed, and the close exception propagates. If both `compress` and `close` throw, Java's finally semantics let the close exception win. That is acceptable, because either one means the file is unusable and it is deleted either way.

Here is a normal case. `saveJpeg(bitmap, file, 55)` into a writable cache directory: today compress returns true, the stream is flushed and closed, and the method returns. Under the new lines, compress returns true, the stream is flushed and closed, the flag is set, and nothing is deleted. The outcome is identical. Now take a path in a directory that does not exist. Today the constructor throws `FileNotFoundException`, the trace is printed, and the method returns normally. Under the new lines the same `FileNotFoundException` reaches the caller, and no file exists to delete. Finally, take a quality of 150. Today `compress` throws `IllegalArgumentException` and leaves a zero-byte file. Under the new lines the same exception propagates, and the zero-byte file is deleted first.

A few things come along with this. The header comment describes only the writing itself, so I will add a sentence saying that a failed write removes the partial file and is reported as an `IOException`. The comment in `saveJpeg` about flushing only on success and closing in a finally now belongs in the helper, reworded for the throwing behaviour. The note that quality must be within 0 to 100 stays at `saveJpeg`, where callers pass it. The `FileNotFoundException` import becomes unused once the catch blocks are gone, so I will drop it. The capture methods are untouched.

There is one behavioural difference that callers will notice, and it is the point of the task. Code that previously continued silently after a failed save now receives an exception. Callers already have to handle or declare `IOException` to compile, so they probably already have a path for it. It still has to be checked that none of them swallows it in a way that hides the failure.

Tests should cover four cases. A successful JPEG and PNG save should produce a non-empty, decodable file and raise no exception. Saving into a nonexistent directory should throw `FileNotFoundException`. An out-of-range JPEG quality should throw `IllegalArgumentException` and leave no file at the path, even if one existed beforehand. A stream whose close fails is hard to simulate with a real file, so that path is best covered by reading it carefully.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into an ARGB_8888 bitmap over a background color, and writes bitmaps to files as
- * JPEG or PNG. Capture forces the view's bounds to start at the origin with the given size before
+ * JPEG or PNG. A failed write removes the partial file and is reported to the caller as an
+ * IOException. Capture forces the view's bounds to start at the origin with the given size before
  * drawing, which changes its current layout.
  */
 package com.telvedex.mindlib.utils;
@@ -11,53 +12,44 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ViewBitmapUtils {
 
     public static void saveJpeg(Bitmap bitmap, File f, int quality) throws IOException {
-        // An existing file is deleted first; errors opening or writing the file are printed here
-        // rather than passed to the caller.
+        // quality must be within 0 to 100.
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, f);
+    }
+
+    public static void savePng(Bitmap bitmap, File f) throws IOException {
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, f);
+    }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File f)
+            throws IOException {
+        // An existing file is deleted first. Errors opening, encoding, writing or closing the file
+        // are passed to the caller, and the partially written file is removed.
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream out = new FileOutputStream(f);
+        boolean complete = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
             try {
-                // flush runs only when compress reports success; the finally block closes the
-                // stream either way. quality must be within 0 to 100.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                    out.flush();
+                // A false result from compress means the image was not fully encoded.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Failed to encode bitmap as " + format);
                 }
+                out.flush();
             } finally {
                 out.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void savePng(Bitmap bitmap, File f) throws IOException {
-        if (f.exists()) {
-            f.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    out.flush();
-                }
-            } finally {
-                out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                f.delete();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
